The friend picker's row selection drifts away from the chosen friends kept in the shared list. Every friends snapshot adds another observer on that list and sets the adapter up again. Rows are matched to choices by position, so after a snapshot the wrong friend can still look selected. A friend removed from the shared list by anyone other than this fragment stays highlighted. The rows should always show exactly the friends in the shared list, across snapshots and outside changes. A tap on a row that a snapshot has just replaced should do nothing.

Today `setUpView` builds an empty `RmpModelFlexibleAdapter` and gets the activity-scoped `RmpModelListViewModel`. Everything else happens inside the Firestore snapshot listener. On every snapshot it maps documents to items and calls `mAdapter.updateDataSet`. It then calls `recyclerView.setAdapter(mAdapter)`, sets MULTI mode and calls `mAdapter.addListener(this)`. Then it registers a new observer on `selectedModelsList.getModelsList()` against `getViewLifecycleOwner()`, before calling `updateView()`. The first snapshot does all of that once. Every later snapshot does all of it again.

That causes two concrete problems. First, observers pile up. After three snapshots, three observers are attached to the same LiveData, each running the same loop of `addSelection(getPositionOf(id))`. That is wasted work, and it is a sign that setup is in the wrong place. The listener registration is repeated in the same way. Second, the observer only ever adds selections. Its own comment says so, and it leaves removals to `toggleSelection`. So the adapter's selection is a mix of what the observer re-applied and whatever positions were already selected. Nothing in the snapshot path clears the old selected positions before the new items land.

A concrete case: friends A, B and C arrive in the first snapshot at positions 0, 1 and 2. The user taps B. `toggleSelection(1)` adds B to the shared list, and the observer selects position 1. Now A is removed on the server. The second snapshot puts B at 0 and C at 1. `updateDataSet` swaps the items. Nothing here clears position 1, and a new observer selects `getPositionOf(B)`, which is 0. Both rows 0 and 1 now look selected, but only B is in the shared list. If the user then taps C, `isSelected(1)` is true. The else branch runs `removeModel(C)`, which removes a model that was never added, and C is never actually added. The screen and the data disagree.

A second case: the hosting activity removes B from the shared list, for example from a summary step. The observer runs, loops over the remaining models and selects nothing new. B's row stays highlighted. This happens because the observer has no way to unselect.

There is also a smaller edge. `getPositionOf` probably returns a negative value when the id is not in the adapter. One way that happens is a chosen model belonging to someone no longer in the friends result. The present loop passes that value straight to `isSelected` and `addSelection`. Likewise, `toggleSelection` trusts whatever position it is given. A click or long click reported against a row that a snapshot has just replaced can point past the end of the new items. Then `getItem(position)` is null and `.getModel()` fails.

What I want is for the shared list to be the single source of truth for what is chosen. Positions are only a way to draw it. So I plan one reconciling routine, `applySelection`, that takes the current list of models. It works out the set of positions those models occupy now, skipping ids that resolve to no valid row. It unselects every currently selected position not in that set and selects every wanted position not yet selected. Each row whose state flips gets a `notifyItemChanged`, so it redraws without a full rebind. `getSelectedPositions()` is copied before the loop, because `removeSelection` changes the adapter's own list while I walk it. A null list, which a LiveData can hold before its first value, counts as nothing chosen.

This routine runs from two places. The single observer registered in `setUpView` calls it with each new value. The snapshot listener calls it right after `updateDataSet`, passing the list's current value, so rows that moved are reselected by id. That takes the place of the old per-snapshot observer. Adapter wiring moves out of the listener and into `setUpView`: `setAdapter`, `setMode(MULTI)` and `addListener(this)` each run exactly once. Registering the observer in `setUpView` is safe because `setUpView` is called from `onViewCreated`, where the view lifecycle owner already exists. That makes the old guard around `getViewLifecycleOwner()` inside the snapshot callback unnecessary. The callback also cannot run after the view is gone, because `onDestroyView` removes the registration.

I considered keeping the per-snapshot observer and only adding a `clearSelection()` before it. That would fix stale positions after a snapshot, but not removals made outside this fragment. It would also keep stacking observers. I also considered having each snapshot prune chosen models that are no longer friends out of the shared list. I am deliberately not doing that. The first snapshot can come from the local cache with a partial result, and pruning then would silently drop a valid choice that the activity relies on. Skipping such models when drawing, while leaving them in the list, is the conservative choice.

`toggleSelection` still edits the shared list, with `addModel` when the row is unselected and `removeModel` when it is selected. It now also marks the row directly in both directions and notifies it, so the tap shows at once even if the view model posts its value asynchronously. The observer then reconciles everything else. If `addModel` and `removeModel` both trigger the LiveData, which is probably so since the current selection path already relies on `addModel` doing that, the second pass finds nothing to change. Before any of this, the method checks that the position lies between 0 and `getItemCount()` and that `getItem` returns an item, and silently ignores anything else. That covers a stale position from `onItemLongClick`, which has no `NO_POSITION` check of its own. `RecyclerView.NO_POSITION` is negative, so the same check covers it too.

Replaying the first example under the new code: after the second snapshot, `applySelection` sees the shared list holding only B. The wanted set is position 0, and the selected positions hold 1. Position 1 is unselected and redrawn, position 0 is selected and redrawn, and only B's row is highlighted. Tapping C at position 1 now finds it unselected, adds C and marks the row. In the second example, removing B from the shared list makes the observer compute an empty wanted set, and B's row is unselected.

What stays the same: the no-logged-in path still makes no query and never calls `updateView`. The only differences are that the adapter is attached to the empty list at once and the observer is registered, which with no items selects nothing. `updateView` is still called after every snapshot, `mAdapter` stays a public field assigned only in `setUpView`, and `onItemClick` keeps its return values. The recycler view is still `friends_list_recycler` and the fragment still comes from `newInstance()`. The session creation activity adds it to its pager as before, and the session jobs test still finds that recycler through the fragment's view.

A test should pin down several things. It should load two snapshots where a selected friend changes position and assert that exactly one row is selected afterwards. It should remove a model from the shared view model from outside the fragment and assert that its row is unselected. After several snapshots, the LiveData should have a single active observer, which `hasActiveObservers` cannot count but which shows up as `applySelection` running once per change. A long click at a position beyond the current items should neither throw nor change the shared list.

Finally, the comments that describe the old behaviour have to be rewritten. These are the class header's account of how selections are re-applied and the field note on `mAdapter`. Others are the one on `selectedModelsList`, which now feeds the selection in both directions, and the `toggleSelection` note saying the observer never clears selections. The two new imports, `HashSet` and `Set`, are needed for the wanted-positions set.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's friends as a multi-select list whose selection is shared with the
  * hosting activity through an activity-scoped RmpModelListViewModel. After the view exists,
- * setUpView starts a Firestore snapshot listener on the friends query. Each snapshot rebuilds the
- * adapter items, re-applies the models already in the shared list as row selections, and switches
- * between the list and the no-friend text. Taps go through toggleSelection, which edits the shared
- * list. The listener is removed in onDestroyView, and when nobody is logged in no query is made
- * and updateView is never called.
+ * setUpView wires the adapter once, observes the shared list for the lifetime of the view and
+ * starts a Firestore snapshot listener on the friends query. The shared list is the only record
+ * of what is chosen: every change to it and every friends snapshot rebuild the row selections
+ * from it, selecting the rows of chosen models and unselecting all others, so a row position is
+ * never trusted across snapshots. Each snapshot also switches between the list and the no-friend
+ * text. Taps go through toggleSelection, which edits the shared list. The listener is removed in
+ * onDestroyView, and when nobody is logged in no query is made and updateView is never called.
  */
 package com.cynorel.rmp.ui.session;
 
@@ -40,7 +42,9 @@
 import eu.davidea.flexibleadapter.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListSelectionFragment extends FragmentExtended implements FlexibleAdapter.OnItemClickListener,
         FlexibleAdapter.OnItemLongClickListener {
@@ -56,13 +60,15 @@
 
     /**
      * Assigned only in setUpView; each friends snapshot replaces its data set, so a row position
-     * is only meaningful until the next snapshot.
+     * is only meaningful until the next snapshot. Its selection is therefore never kept by
+     * position: applySelection rebuilds it from the shared list after every snapshot.
      */
     public RmpModelFlexibleAdapter<RmpModelFlexibleItem> mAdapter;
 
     /**
      * Scoped to the activity, so the chosen models outlive this fragment's view, and the adapter's
-     * selection is rebuilt from this list.
+     * selection is rebuilt from this list in both directions: rows of models in it are selected,
+     * every other row is unselected, whoever changed the list.
      */
     private RmpModelListViewModel selectedModelsList;
 
@@ -109,8 +115,18 @@
         ArrayList<RmpModelFlexibleItem> mModels = new ArrayList<RmpModelFlexibleItem>();
         mAdapter = new RmpModelFlexibleAdapter<RmpModelFlexibleItem>(mModels);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter, its mode and its listener are set up once; snapshots only swap the items.
+        recyclerView.setAdapter(mAdapter);
+        // Multi mode lets several friends be selected at the same time.
+        mAdapter.setMode(SelectableAdapter.Mode.MULTI);
+        mAdapter.addListener(this);
 
         selectedModelsList = new ViewModelProvider(requireActivity()).get(RmpModelListViewModel.class);
+
+        // A single observer, tied to the view, keeps the row selections equal to the shared list.
+        // LiveData also delivers the current value on registration, and it handles additions as
+        // well as removals, whoever makes them.
+        selectedModelsList.getModelsList().observe(getViewLifecycleOwner(), this::applySelection);
 
         if(LoggedUser.getInstance(getContext()).userIsLoggedIn()) {
 
@@ -140,29 +156,11 @@
                     friendsItems.add(friendItem);
                 }
 
-                // The new items replace whatever the adapter held from an earlier result.
+                // The new items replace whatever the adapter held from an earlier result. Friends
+                // may now sit at other positions, so the selection is rebuilt from the shared list
+                // instead of keeping the previously selected positions.
                 mAdapter.updateDataSet(friendsItems);
-                recyclerView.setAdapter(mAdapter);
-                // Multi mode lets several friends be selected at the same time.
-                mAdapter.setMode(SelectableAdapter.Mode.MULTI);
-                mAdapter.addListener(this);
-
-                // getViewLifecycleOwner() throws when the fragment has no view, so a snapshot that
-                // arrives after the view is gone skips the observer.
-                if (!isDetached() && getView() != null && getViewLifecycleOwner() != null) {
-                    // LiveData also delivers the current value on registration, so models chosen
-                    // before this snapshot get their rows reselected; only additions are applied
-                    // here, removals are handled in toggleSelection.
-                    selectedModelsList.getModelsList().observe(getViewLifecycleOwner(), list -> {
-
-                        for (RmpModel model : list) {
-                            if (!mAdapter.isSelected(mAdapter.getPositionOf(model.getId()))) {
-                                mAdapter.addSelection(mAdapter.getPositionOf(model.getId()));
-                            }
-                        }
-
-                    });
-                }
+                applySelection(selectedModelsList.getModelsList().getValue());
 
                 updateView();
 
@@ -191,6 +189,51 @@
     }
 
 
+    /**
+     * Makes the selected rows match the given models: the rows of chosen models are selected and
+     * every other row is unselected. Models that are not among the current friends are skipped
+     * but stay in the shared list, and a null list counts as nothing chosen. Only rows whose state
+     * changes are redrawn.
+     */
+    private void applySelection(@Nullable List<RmpModel> models) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        Set<Integer> wantedPositions = new HashSet<>();
+        if (models != null) {
+            for (RmpModel model : models) {
+                int position = mAdapter.getPositionOf(model.getId());
+                if (isValidPosition(position)) {
+                    wantedPositions.add(position);
+                }
+            }
+        }
+
+        // Copied first, because removeSelection changes the adapter's own list of positions.
+        List<Integer> selectedPositions = new ArrayList<>(mAdapter.getSelectedPositions());
+        for (Integer position : selectedPositions) {
+            if (!wantedPositions.contains(position)) {
+                mAdapter.removeSelection(position);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+
+        for (Integer position : wantedPositions) {
+            if (!mAdapter.isSelected(position)) {
+                mAdapter.addSelection(position);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A position is only usable while it points at one of the adapter's current rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -222,19 +265,27 @@
     }
 
     /**
-     * Selecting only adds the model to the shared list and leaves marking the row to the
-     * shared-list observer in setUpView; deselecting edits both the list and the adapter, because
-     * that observer never clears selections.
+     * Edits the shared list and marks the tapped row at once, so it reacts without waiting; the
+     * shared-list observer in setUpView then reconciles every row with the list. A position that
+     * no longer points at a row, such as one reported just before a snapshot replaced the items,
+     * is ignored.
      */
     private void toggleSelection(int position) {
         Log.e(this.getClass().getSimpleName(), "toggle position : " + position);
 
+        if (!isValidPosition(position) || mAdapter.getItem(position) == null) {
+            return;
+        }
+
+        RmpModel model = mAdapter.getItem(position).getModel();
         if(!mAdapter.isSelected(position)) {
-            selectedModelsList.addModel(mAdapter.getItem(position).getModel());
+            selectedModelsList.addModel(model);
+            mAdapter.addSelection(position);
         } else {
-            selectedModelsList.removeModel(mAdapter.getItem(position).getModel());
+            selectedModelsList.removeModel(model);
             mAdapter.removeSelection(position);
         }
+        mAdapter.notifyItemChanged(position);
     }
 
 
